GridItemDecoration only spaces a list properly when it scrolls vertically, runs left to right and is not reversed. In a horizontally scrolling grid or plain list the gaps land on the wrong sides. In a right-to-left layout the columns get uneven gaps, and in a reversed list one row gap goes missing while stray space appears under the first row. Spacing should be even in all of these, with the row and column edge options still meaning the rows and columns on screen, first and last in adapter order. Ordinary vertical left-to-right lists must keep exactly the offsets they have now.

The calculation in getItemOffsets rests on an assumption it never checks: that spans are columns and span groups are rows. It reads the span index into column and the group index into row, then writes left and right from the first and top and bottom from the second. That is right for a vertical grid whose spans start at the left and whose first group is at the top. GridLayoutManager can lay out in other ways, and the offsets ignore all of them.

Orientation is the biggest case. In a horizontal grid the span index counts downwards and the groups advance sideways. Take two spans, a divider of 30, no edge flags and six items. perItem is 30 / 2 = 15, so today item 0 gets left 0, right 15, bottom 30, and item 1, directly below it, gets left 15, right 0, bottom 30. Neighbouring columns are therefore 15 apart instead of 30, the two rows are shifted against each other, and the last column has no gap between its rows because its bottom offset is 0.

A plain horizontal list fails more simply. It counts as one column, so with no flags three items get bottom 30, 30 and 0 and nothing at all between them. With the first and last column flags on, every item gets 30 on both its left and its right, which makes the gaps 60. The header comment even says that anything other than a grid is treated as one column, but a horizontal list is really one row.

Direction matters in vertical grids too. With three columns, a divider of 30 and both column edges on, the existing comment works out left/right pairs of 30/10, 20/20 and 10/30. In a right-to-left layout column 0 sits at the right, so its outer edge is 10, and the gap to column 1 is its own left 30 plus the neighbour's right 20, which is 50. The total per cell is still 40, so the widths stay equal, but the space sits on the wrong sides.

A reversed vertical list has the matching fault along the scroll axis. Three single-column rows without flags get bottom 30, 30 and 0. Row 0 is now the lowest on screen, so there is 30 of unrequested space beneath it, 30 between rows 0 and 1, and nothing between rows 1 and 2.

All of these come from mixing two questions: how much space an item needs before and after it on each axis, and which physical side "before" is. I separate them. The arithmetic first produces spanBefore and spanAfter across the spans, and groupBefore and groupAfter along the scroll direction. Only the last step turns those four numbers into a Rect. The split formula with perItem is sound and stays as it is, since it knows nothing about left or right once the names stop saying so.

The alternative is a separate branch of offset arithmetic for each layout. That would repeat the rounding and the last-group rule several times over, and the copies could drift apart. Another option is to leave this class alone and have horizontal lists use something else, but the class already accepts any layout manager and quietly gives wrong spacing, so handling it here is the more honest fix.

The flags need a decision. I keep rows and columns as what the user sees, so in a horizontal list the row flags apply across the spans and the column flags apply at the two ends of the scroll. First and last follow adapter order, which puts the first column on the right in a right-to-left layout and the first row at the bottom in a reversed vertical list. The class comment has to say so, because the flag names alone leave it open.

The flips are not the same for both orientations. In a vertical list, right-to-left swaps left and right while reverse layout swaps top and bottom, independently. In a horizontal list the spans run top to bottom whatever the direction, and the two settings act on the same axis, so they cancel when both are on; comparing rtl != reversed expresses that. I read all three settings from LinearLayoutManager, which GridLayoutManager extends, so plain lists are covered by the same check. Any other layout manager keeps the defaults of vertical, left to right and not reversed, and so gets today's numbers.

With the new mapping the horizontal six-item grid gives item 0 right 30 and bottom 15, and item 1 top 15 and right 30, so both kinds of gap come to 30. The right-to-left grid gives columns 0, 1 and 2 the pairs 10/30, 20/20 and 30/10, so every gap and both edges are 30. The reversed rows get top 30, 30 and 0. For the ordinary vertical case no swap applies and the same expressions reach the same sides, including the rounding and the full-width items that take their far offset from their last span.

Several screens pass column flags or drawAll(true). Any of them that scrolls horizontally will look different, and that still has to be checked, particularly where flags were chosen to make up for the missing gaps. A test should pin the 30/10, 20/20, 10/30 result for a vertical grid first, then the mirrored pairs, the horizontal two-span grid, a plain horizontal list, the reversed rows, and a horizontal list with both right-to-left and reverse on, which should match the plain one. A short final group is worth including as well, since lastGroup decides where the trailing gap stops.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets finds each item's column, span width and row from the GridLayoutManager's span
- * lookup, or treats the list as one column otherwise. Horizontal gaps are split so each cell's
- * left plus right offset is the same amount. Vertical gaps go below every row but the last, and
- * the edge flags add top and bottom space.
+ * getItemOffsets works on two axes. Across the spans, taken from the GridLayoutManager's span
+ * lookup or a single span otherwise, gaps are split so each cell's two offsets add up to the same
+ * amount. Along the scroll direction a gap follows every span group but the last, and the edge
+ * flags add space at the ends. Orientation, reverse layout and layout direction then decide which
+ * side of the item each offset goes to.
  */
 package com.melnelix.peiyinkuang.view;
 
@@ -10,11 +11,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid sibling of LinearItemDecoration: dividerHeight pixels between columns and rows, every cell
- * the same width. The fluent flags add the same amount on the outer edges.
+ * the same size across the spans. The fluent flags add the same amount on the outer edges.
+ * Rows and columns are the ones on screen, so in a horizontal list each span is a row. First and
+ * last follow adapter order: the first column is on the right in a right-to-left layout, and the
+ * first row is at the bottom in a reversed vertical list.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,6 +69,17 @@
         if (adapter == null || position == RecyclerView.NO_POSITION) {
             return;
         }
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids and plain lists. Any
+        // other layout manager counts as vertical, left to right and not reversed.
+        boolean horizontal = false;
+        boolean reversed = false;
+        boolean rtl = false;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) parent.getLayoutManager();
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+            rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
         int spanCount = 1;
         GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.DefaultSpanSizeLookup();
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -73,30 +89,41 @@
         }
         int total = adapter.getItemCount();
         int spanSize = lookup.getSpanSize(position);
-        int column = lookup.getSpanIndex(position, spanCount);
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        int lastRow = lookup.getSpanGroupIndex(total - 1, spanCount);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(total - 1, spanCount);
 
-        // Every cell takes the same share of the horizontal gaps, so the cells stay equal in width.
-        int leftEdge = mIsDrawFirstCol ? dividerHeight : 0;
-        int rightEdge = mIsDrawLastCol ? dividerHeight : 0;
-        // perItem is each cell's total horizontal offset. With 3 columns, divider 30 and both
+        // Every cell takes the same share of the gaps across the spans, so the cells stay equal in
+        // size there. A span is a column in a vertical list and a row in a horizontal one.
+        int firstEdge = (horizontal ? mIsDrawFirstRow : mIsDrawFirstCol) ? dividerHeight : 0;
+        int lastEdge = (horizontal ? mIsDrawLastRow : mIsDrawLastCol) ? dividerHeight : 0;
+        // perItem is each cell's total offset across the spans. With 3 columns, divider 30 and both
         // edges on, perItem = (30+30+60)/3 = 40. Columns 0, 1 and 2 then get left/right 30/10,
         // 20/20 and 10/30, so every gap is 30 and every cell loses 40.
-        float perItem = (leftEdge + rightEdge + (spanCount - 1) * dividerHeight) / (float) spanCount;
-        // An item spanning several columns takes its left offset from its first column and its
-        // right offset from its last.
-        int lastColumn = column + spanSize - 1;
-        outRect.left = Math.round(leftEdge + column * (dividerHeight - perItem));
-        outRect.right = Math.round(perItem - (leftEdge + lastColumn * (dividerHeight - perItem)));
+        float perItem = (firstEdge + lastEdge + (spanCount - 1) * dividerHeight) / (float) spanCount;
+        // An item covering several spans takes the offset before it from its first span and the
+        // offset after it from its last.
+        int lastSpan = spanIndex + spanSize - 1;
+        int spanBefore = Math.round(firstEdge + spanIndex * (dividerHeight - perItem));
+        int spanAfter = Math.round(perItem - (firstEdge + lastSpan * (dividerHeight - perItem)));
 
-        outRect.top = row == 0 && mIsDrawFirstRow ? dividerHeight : 0;
-        // lastRow is the span group of the last adapter item, so a short final row still counts as
-        // the last row.
-        if (row == lastRow) {
-            outRect.bottom = mIsDrawLastRow ? dividerHeight : 0;
+        boolean drawFirstGroup = horizontal ? mIsDrawFirstCol : mIsDrawFirstRow;
+        boolean drawLastGroup = horizontal ? mIsDrawLastCol : mIsDrawLastRow;
+        int groupBefore = group == 0 && drawFirstGroup ? dividerHeight : 0;
+        // lastGroup is the span group of the last adapter item, so a short final group still counts
+        // as the last one.
+        int groupAfter = group == lastGroup && !drawLastGroup ? 0 : dividerHeight;
+
+        if (horizontal) {
+            // Spans always run top to bottom here. Right-to-left and reverse layout both turn the
+            // columns around, so together they cancel out.
+            boolean flipped = rtl != reversed;
+            outRect.set(flipped ? groupAfter : groupBefore, spanBefore,
+                    flipped ? groupBefore : groupAfter, spanAfter);
         } else {
-            outRect.bottom = dividerHeight;
+            // Right-to-left mirrors the columns, reverse layout stacks the rows from the bottom.
+            outRect.set(rtl ? spanAfter : spanBefore, reversed ? groupAfter : groupBefore,
+                    rtl ? spanBefore : spanAfter, reversed ? groupBefore : groupAfter);
         }
     }
 }
